Photos passed through the shared image compression often come out sideways. A phone camera usually stores pixels in sensor orientation and records how the picture should be turned in its EXIF data. Re-encoding the photo discards that information, so uploaded receipts, certificates and appeal photos show up lying on their side. Compressed photos should come out upright, as the camera meant them.

`compress` decodes the file with a power-of-two `inSampleSize` and writes the bitmap back with `Bitmap.compress(JPEG, 80, ...)` into a temp file in the cache dir. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. Most phone cameras save a portrait shot as a landscape pixel grid with orientation 6 (rotate 90). Before this step, any viewer honours that tag. After it, the tag is gone and the pixels are still landscape, so the result is sideways. The camera capture flow in the base classes only saves these photos to cache files for a result handler to read, and callers such as the appeal fragment pass photos into `compress`, probably before upload, so this affects what the server receives.

I could copy the orientation tag onto the output file instead of rotating the pixels. That would depend on every consumer honouring EXIF, including the server and any watermarking, and it means a second file rewrite. Rotating the decoded bitmap once, before it is encoded, gives pixels that are correct everywhere. The rotation is done inline in `compress` right after the null check. It sits next to the existing decode and recycle logic, so the bitmap-lifetime rules stay together.

I read the tag with `android.media.ExifInterface` using `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, and `Matrix` comes from `android.graphics`. Both are platform classes, so they need two new imports and no dependency. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to an angle. NORMAL, UNDEFINED and the rare mirrored values leave the bitmap alone, which is what happens today. If reading the EXIF fails with an IOException, the photo is encoded as decoded. The existing contract stays: a decode or write failure still returns the original file. When `Bitmap.createBitmap` returns a new bitmap, the unrotated one is recycled at once. The variable then points at the rotated bitmap, so the `finally` block recycles exactly the bitmap that was encoded. The sample-size loop needs no change because it uses `Math.max(outWidth, outHeight)`, and rotation does not change the longest side.

Example: a 4000 by 3000 capture tagged ROTATE_90. Today the loop gives `inSampleSize` 4, the decode is 1000 by 750, and the JPEG written is 1000 by 750 with no tag, so it is sideways. With the rotation, the same decode is turned 90 degrees and written as 750 by 1000, upright. A 3000 by 4000 gallery image with orientation NORMAL gives 750 by 1000 both before and after, with no extra bitmap allocated.

A test should pin down three cases. A JPEG with orientation 6 and width greater than height must produce an output whose height is greater than its width. An untagged JPEG must keep its dimensions. An unreadable file must still come back as the same `File` object. Callers such as the appeal fragment keep the same call and the same return type; only the pixel orientation of tagged photos changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -257,6 +259,34 @@
         if (bitmap == null) {
             return file;
         }
+        // Bitmap.compress writes no EXIF data, so the orientation the camera recorded is applied to
+        // the pixels here; otherwise a portrait photo stored in sensor orientation comes out
+        // lying on its side. Rotation keeps the longest side, so the sample size above still holds.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF leaves the photo as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                // The unrotated pixels are freed at once; the finally block recycles the rotated one.
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try {
             // createTempFile picks a unique name, so the original file is left untouched.
             File out = File.createTempFile("compress_", ".jpg", context.getCacheDir());
